The launcher screen can hang on the splash ad. Once the ad view is shown, it stays up until the ad SDK reports a skip or the end of its timer. If neither callback ever comes, the player sits on the splash with no way into the game except leaving the app. The load phase depends the same way on the SDK calling back at all. The splash should have its own upper bound: if the ad flow has not finished within a reasonable time after the request or after the ad appears, the game should open anyway.

Today every way out of the ad flow comes from the SDK. `onError`, `onTimeout` and a null ad in `onSplashAdLoad` cover the load. `onAdSkip` and `onAdTimeOver` cover the display. The only other way out is the pause/resume path through `goMain`. The comment above `frameLayout.addView(view)` says this plainly: the ad stays "until skip, timer end or a pause and resume". So the activity has no clock of its own. If the SDK misbehaves, the splash view sits there indefinitely and the game never opens.

The load side has the same dependency. The number 3500 passed as the last argument of `loadSplashAd` is a timeout the SDK is asked to honour, and the activity only learns it expired when the SDK calls `onTimeout`. If the SDK loses the request and calls nothing, the user is left on an empty `frameLayout`.

I want a watchdog owned by the activity that opens the game if the ad flow overruns. It should be armed in two steps. When the load starts, it gets the SDK's own load timeout plus a small grace. When the ad view is actually added, it is re-armed with a maximum display time. Arming it twice means a slow load does not eat into the display allowance, and a quick load does not leave the long display deadline running during the load.

The mechanism is a `Handler` on the main looper and one `Runnable` that logs and calls `startMain`. I keep a single runnable and always `removeCallbacks` before `postDelayed`, so re-arming replaces the deadline instead of stacking a second one. Calling `startMain` from the runnable is safe because the existing `isFinishing()` check already turns late or duplicate calls into no-ops. I still want the watchdog cancelled inside `startMain`, before that check, so that no posted runnable outlives the activity. An `onDestroy` override also cancels it, which covers finishes that do not go through `startMain`, such as declining consent or `onDenied`.

I also considered checking elapsed time in the SDK callbacks, or reusing the existing resume path. Neither works when no callback arrives at all, and that is exactly the case here. A posted runnable is the only thing that fires without outside help. A `CountDownTimer` or a thread would work too, but a main-looper handler is simpler. It also guarantees that `startMain`, which calls `frameLayout.removeAllViews()`, runs on the UI thread, and the comment in the load branch insists view work happens there.

The 3500 literal becomes a constant, `SPLASH_LOAD_TIMEOUT_MS`. It is passed to the SDK exactly as before, as an int, so the load request is unchanged. It is also used to compute the load deadline: with a grace of 1500 ms, the watchdog fires 5000 ms after the request if the SDK has stayed silent. For the display cap I choose 6000 ms. Splash ads normally count down for a few seconds and then fire `onAdTimeOver`, so in the normal case the SDK's own callback comes first and the watchdog is cancelled by `startMain`. The cap only matters when that callback is missing.

Pausing needs care. A click on the ad probably opens a landing page and pauses the activity. If the watchdog kept running, it could call `startMain` while the user is reading that page and push the game over it. So `onPause` cancels the watchdog next to setting `goMain`. Nothing is lost, because the existing `onResume` branch calls `startMain` as soon as the user comes back.

There is one more case: the ad might finish loading while the activity is already paused. Then `onSplashAdLoad` would re-arm the watchdog in the background. To avoid that, the scheduling helper does nothing when `goMain` is already true. That flag is set on the first pause and never cleared. Once it is true, the activity is either paused, and the next resume opens the game, or it has resumed and `startMain` has already run. In neither state is a watchdog needed. A permission request from the base class probably pauses the activity too. In that case the same reasoning holds: the following resume already goes to the game under the present code, and I leave that behaviour as it is.

The consent dialog is deliberately not covered. The watchdog is first armed inside `loadSplashAd`, which only runs after agreement or when the "agree" flag is already stored. A user reading the privacy text is never pushed into the game by a timer. Declining still just calls `finish()`, and `onDestroy` clears any runnable, though none would be posted at that point.

Two examples. First, an ad is added to the layout and the SDK then fires neither `onAdSkip` nor `onAdTimeOver`. Today the splash stays on screen until the user leaves the app. With the watchdog, `startMain` runs 6000 ms after `addView`, MainActivity opens, and the splash finishes. Second, the ad plays normally and `onAdTimeOver` arrives after its own countdown. Today and afterwards the result is the same: `startMain` opens the game once. The only difference is that the pending watchdog is now removed in the same call, so it never fires.

If `onSplashAdLoad` finds `frameLayout` null or the activity finishing, it calls `startMain`, which now also clears the load-phase watchdog. The null-ad branch does the same. `onError` and `onTimeout` still go straight to `startMain` with nothing else changed, so the watchdog only ever adds a way out. It never replaces one.

Several comments need mending. The header listed the exits from the ad flow and now gains the watchdog. The comment explaining the 3500 argument now refers to the constant and mentions the grace. The comment saying the ad stays "until skip, timer end or a pause and resume" now mentions the display cap. The `startMain` javadoc gains a sentence on cancelling the watchdog. `onGrantedAll`, the consent handling and the `isFinishing` guard itself stay as they are.

For tests, Robolectric can drive this with the paused main looper. One test loads an ad whose callbacks never fire, advances the looper by the display cap, and asserts that MainActivity was started and the splash is finishing. Another pauses the activity after the ad is shown, advances past the cap, and asserts that nothing was started until resume. A third lets `onAdTimeOver` fire first and checks that advancing the clock afterwards starts no second MainActivity. Existing launch tests that build the activity with `setup()` should keep passing, because the watchdog only changes what happens after its delay elapses.

@@ -2,7 +2,8 @@
  * Launcher screen: it asks for privacy consent on the first run, then shows a splash ad and moves
  * on to MainActivity. Consent is stored under the "agree" key with SdCard, so later launches go
  * straight to the ad. Every way out of the ad flow calls startMain: a load error, a timeout, a
- * null ad, a skip, the end of the timer, or a return after the activity was paused. The
+ * null ad, a skip, the end of the timer, a return after the activity was paused, or the splash
+ * watchdog when the SDK stays silent for too long during the load or while the ad is shown. The
  * isFinishing check in startMain lets the game open only once. Declining consent or denying
  * permissions finishes the activity without opening the game.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,35 @@
     private boolean goMain = false;
 
     private final static String TAG = "SplashActivity";
+
+    /** Load timeout handed to the SDK with the splash request. */
+    private final static int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Extra time allowed after the SDK load timeout before the game opens anyway, in case the SDK
+     * reports neither a load, an error nor a timeout.
+     */
+    private final static long SPLASH_LOAD_GRACE_MS = 1500;
+
+    /**
+     * Longest time a splash ad view may stay on screen. The ad normally ends through skip or its
+     * own timer; this only matters when neither callback arrives.
+     */
+    private final static long SPLASH_MAX_SHOW_MS = 6000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the game when the ad flow overruns. It is armed for the load and re-armed when the ad
+     * view is shown, and cancelled by startMain, onPause and onDestroy.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog: ad flow did not finish in time");
+            startMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +104,12 @@
     /**
      * finish() keeps back in the game from returning here. Removing the views also removes the
      * splash ad view. Once the activity is finishing it does nothing, so a late callback opens no
-     * second game screen, and none after the user refused.
+     * second game screen, and none after the user refused. The splash watchdog is cancelled on
+     * every call, so no pending deadline outlives the splash.
      */
     private void startMain() {
+        cancelSplashWatchdog();
+
         if (isFinishing()) {
             return;
         }
@@ -102,8 +137,10 @@
                 .setExpressViewAcceptedSize(1920, 1080)
                 .build();
 
-        // The last argument, 3500, is the load timeout handed to the SDK; when it expires,
-        // onTimeout moves on to the game.
+        // The last argument, SPLASH_LOAD_TIMEOUT_MS, is the load timeout handed to the SDK; when
+        // it expires, onTimeout moves on to the game. The watchdog waits a little longer and opens
+        // the game itself if the SDK never calls back at all.
+        scheduleSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS + SPLASH_LOAD_GRACE_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -139,11 +176,14 @@
                     //注意：一定要在主线程中添加到布局中
                     frameLayout.removeAllViews();
                     // Any earlier view is removed so only this splash ad is shown; it stays until
-                    // skip, timer end or a pause and resume.
+                    // skip, timer end, a pause and resume, or the display cap of the watchdog.
                     frameLayout.addView(view);
+                    // The load deadline is replaced by the display deadline, so a slow load does
+                    // not shorten the time the ad may be shown.
+                    scheduleSplashWatchdog(SPLASH_MAX_SHOW_MS);
                 }
             }
-        }, 3500);
+        }, SPLASH_LOAD_TIMEOUT_MS);
 
     }
 
@@ -186,5 +226,31 @@
     protected void onPause() {
         super.onPause();
         goMain = true;
+        // While paused, for example on an ad landing page, the watchdog must not push the game
+        // over another screen; the next resume opens the game anyway.
+        cancelSplashWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the watchdog to open the game after the given delay, replacing any earlier deadline.
+     * Once the activity has been paused, the resume path already leads to the game, so nothing is
+     * armed.
+     */
+    private void scheduleSplashWatchdog(long delayMs) {
+        if (goMain) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, delayMs);
+    }
+
+    private void cancelSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
     }
 }
